The test gun's mode picker can only be used with the mouse. When you are testing modes back to back, you have to reach for the cursor and find the right button every time. The number keys 1 to 9, on the main row or the numpad, should pick the matching mode right away. Each button should show its number so the shortcut is obvious.

Right now `init` lays out one button per entry of `MunitionsTestGunItem.Mode.values()` in a grid. Each button's label is just `mode.label()`, tinted aqua for the current mode, and its only action is `select(mode)`. `select` sends the serverbound payload and closes the screen. The screen does not override `keyPressed`, so a digit key falls through to the base `Screen` handling and does nothing useful for choosing a mode. The only way to switch is to move the mouse onto a button. That is slow in a debug tool that is meant to be opened, used and dismissed quickly.

I want a shortcut that goes through exactly the same path as a click. So the key handler should look up the mode by index in `Mode.values()` and call `select`. The click and key paths then send the same payload with the same `serializedName()` and close the screen the same way. The grid is filled in `values()` order, row by row, so index-based numbering lines up with reading order: the first button is 1, the second is 2, and so on across and down. I considered giving the buttons keyboard focus and letting Tab and Enter handle it. That still takes several presses and shows no mapping, so direct digits are better. The number is shown as a "1. " style prefix on the label itself. That keeps it inside the existing button and inside the aqua styling for the current mode, with no extra rendering in `render`.

Only nine digits are available, so I cap shortcuts with a constant of 9. Modes from index 9 onward get no prefix and no key, and stay mouse-only. I accept both the main-row keys `GLFW_KEY_1` to `GLFW_KEY_9` and the keypad keys `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`, mapping each to a zero-based index. Any other key, including Escape, is passed on to `super.keyPressed`, so closing the screen and the usual navigation behave as before. If a digit is higher than the number of modes (for example 7 with only five modes), it also falls through to super and is otherwise ignored, rather than throwing. The GLFW constants need an import of `org.lwjgl.glfw.GLFW`, which Minecraft's client already ships.

Take keyCode 51, which is `GLFW_KEY_3`. Today it reaches the base handler and no mode changes. With the new handler it maps to index 2 and calls `select(modes[2])` if at least three modes exist. That sends that mode's serialized name and closes the screen, just as clicking the third button would. A numpad 1 (`GLFW_KEY_KP_1`) maps to index 0 and selects the first mode. On the label side, a first mode whose label is, say, "Single" now reads "1. Single" instead of "Single".

Existing callers are unaffected. The client still constructs the screen with the current mode, and the screen type is unchanged, so the check that the open screen is a `MunitionsTestGunScreen` still holds. A test should pin down three things. Pressing `GLFW_KEY_1` selects the first mode and closes the screen. A digit beyond the mode count leaves the screen open. The tenth button, if one exists, carries no number prefix.

@@ -18,6 +18,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 @OnlyIn(Dist.CLIENT)
 public final class MunitionsTestGunScreen extends Screen {
     private static final int MIN_BUTTON_WIDTH = 92;
@@ -25,6 +27,8 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 6;
     private static final int HORIZONTAL_MARGIN = 20;
+    // Digits 1-9 select the first nine modes; any later modes stay mouse-only.
+    private static final int MAX_SHORTCUTS = 9;
 
     private final MunitionsTestGunItem.Mode currentMode;
 
@@ -52,7 +56,8 @@
             // Buttons fill row by row: with 4 columns, index 5 lands in column 1 of row 1.
             int column = i % columns;
             int row = i / columns;
-            Component label = Component.literal(mode.label());
+            String text = i < MAX_SHORTCUTS ? (i + 1) + ". " + mode.label() : mode.label();
+            Component label = Component.literal(text);
             if (mode == currentMode) {
                 label = label.copy().withStyle(ChatFormatting.AQUA);
             }
@@ -75,6 +80,28 @@
         return false;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Number keys (main row or numpad) pick the matching button, exactly as a click would.
+        int index = shortcutIndex(keyCode);
+        MunitionsTestGunItem.Mode[] modes = MunitionsTestGunItem.Mode.values();
+        if (index >= 0 && index < modes.length) {
+            select(modes[index]);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
     private void select(MunitionsTestGunItem.Mode mode) {
         // Only the serialized name is sent, and the screen closes right away, so it never shows
         // whether the server accepted the choice.
